The three hooks that run when a player leaves (death, logout and dimension change) each repeat the same cleanup sequence by hand. What differs between them is spelled out only in comments and in a bare true/false argument. Adding a new cleanup step means touching all three in the same order, and missing one would leave a player half-restored. I want one place that defines the order of the departure cleanup and what each kind of departure changes. The three public hooks must keep their names and do exactly what they do today.

Today the player section has three public hooks that undo a player's state. playerDied calls ComputerUpgrades.endSession, then RequiemBodies.restore, then TurtleSwap.playerLeft with true. playerLoggedOut runs the same three calls but passes false. playerChangedDimension also passes false, and between endSession and restore it adds RequiemBossEntity.forgetPlayer. Two English comments explain this. One says death and logout differ only in the flag. The other says only a dimension change makes the Requiem boss forget the player.

I see no bug here, but the shape is fragile. The sequence is copied three times and must stay in step by discipline alone. The boolean passed to TurtleSwap.playerLeft means nothing at the call site without its comment. If the mod grows another per-player subsystem that needs tearing down, all three methods have to change the same way. If one is missed, a player who dies keeps state that one who logs out loses, or the other way round.

The fix I want is for the code to state the differences, not the comments. There are exactly two: whether the player died, which is what TurtleSwap receives, and whether the Requiem boss should forget the player. Every kind of departure shares the rest and its order.

I'll add a small private enum, Departure, with three constants: DEATH, LOGOUT and DIMENSION. Each carries two final booleans, died and forgetsBoss. DEATH is (true, false), LOGOUT is (false, false) and DIMENSION is (false, true). A private static method, leave, takes the player and a Departure and runs the shared sequence once. It ends the computer session, calls forgetPlayer when forgetsBoss is set, restores the body, and finally calls TurtleSwap.playerLeft with the died flag. Each of the three public hooks becomes a one-line call to leave with its constant.

I considered a private method with two boolean parameters instead of an enum. It saves a few lines, but the call sites would read leave(player, true, false), which has the same positional-boolean problem I'm trying to remove. I also considered having playerChangedDimension call playerLoggedOut and then forgetPlayer. That would move forgetPlayer after RequiemBodies.restore and TurtleSwap.playerLeft. I don't know that those calls are order-independent, so I won't change the order. The enum keeps the exact order for every path and names the differences where they are declared.

The enum stays private, and so does leave. The hooks are called from the platform event layer by their current names: playerDied from the entity death event once the entity is a class_3222, playerLoggedOut and playerLoggedIn from the player events, and playerChangedDimension from the dimension-change event. None of those call sites changes, and none of them needs to know about the enum. Making it public would add API surface no one has asked for.

Here is what happens before and after for two example inputs. A player dies today, so playerDied runs endSession, restore and then playerLeft(player, true). Afterwards playerDied calls leave(player, Departure.DEATH). That runs endSession, skips forgetPlayer because forgetsBoss is false, then runs restore and playerLeft(player, true), the same three calls in the same order with the same flag. A player changes dimension today, and the hook runs endSession, forgetPlayer, restore and playerLeft(player, false). Afterwards leave(player, Departure.DIMENSION) runs endSession, then forgetPlayer because forgetsBoss is true, then restore and playerLeft(player, false). That is again identical.

Logout works out the same way. LOGOUT has both flags false, so leave runs endSession, restore and playerLeft(player, false), which is what playerLoggedOut does now. No caller can observe a difference.

The existing comments have to go where the facts now live. The note about death and logout differing only in the flag becomes the javadoc of the died field's use and of the DEATH constant. The note about dimension changes making the boss forget the player moves onto DIMENSION, and LOGOUT says outright that the boss keeps its memory. The javadoc on leave spells out the fixed order. Anyone adding a step then knows where it goes and that it applies to every departure unless a new flag says otherwise.

I'm deliberately leaving playerLoggedIn alone. It has a single path, RequiemBodies.onLogin followed by TurtleSwap.onLogin, with nothing to vary, so an arrival enum would be ceremony. serverStopping is also outside this. It calls the bulk RequiemBodies.restoreAll and TurtleSwap.restoreAll plus ComputerScan.onServerStopping and StandRebellionEffect.clearTeam. It works on the whole server, not per player, and it does not call endSession. Folding it into leave would change what runs at shutdown.

The nested enum lives inside the final class SCRHooks. I'll put it at the end of the class so the public hooks stay at the top of their sections, as the file already arranges them. Its fields are plain final booleans read only by leave in the enclosing class, so no accessors are needed. The constructor takes the two flags in the same order the fields are declared, which keeps the constant declarations readable next to their comments.

One edge case: leave must not short-circuit anything. Today every hook runs all its calls unconditionally, and the only condition I introduce is the forgetsBoss check, which reproduces exactly where forgetPlayer appeared before. No null checks or early returns get added. The player arguments arrive already typed as class_3222 from the event layer, as they do now.

A test should pin down the call sequence for each of the three hooks, ideally by recording the calls made to the four collaborators. For playerDied, it should check endSession, restore and playerLeft with true, and no forgetPlayer. For playerLoggedOut, the same sequence with false. For playerChangedDimension, endSession, forgetPlayer, restore and playerLeft with false, in that order. The most valuable assertion is that forgetPlayer comes before restore on a dimension change and never happens on death or logout. A future flag added to Departure will get the same treatment.

@@ -114,18 +114,12 @@
 
     /** Muerte del jugador. */
     public static void playerDied(class_3222 player) {
-        // Death and logout differ only in the flag passed to TurtleSwap.playerLeft: true on death,
-        // false on logout.
-        ComputerUpgrades.endSession(player);
-        RequiemBodies.restore(player);
-        TurtleSwap.playerLeft(player, true);
+        leave(player, Departure.DEATH);
     }
 
     /** Salida del jugador. */
     public static void playerLoggedOut(class_3222 player) {
-        ComputerUpgrades.endSession(player);
-        RequiemBodies.restore(player);
-        TurtleSwap.playerLeft(player, false);
+        leave(player, Departure.LOGOUT);
     }
 
     /** Entrada del jugador. */
@@ -136,12 +130,24 @@
 
     /** Cambio de dimensión. */
     public static void playerChangedDimension(class_3222 player) {
-        // Unlike death and logout, a dimension change also makes the Requiem boss forget the
-        // player.
+        leave(player, Departure.DIMENSION);
+    }
+
+    /**
+     * Todo lo que se deshace cuando un jugador se va. El orden es fijo para
+     * cualquier salida: se cierra la sesión del ordenador, la Requiem olvida al
+     * jugador si la salida lo pide, vuelve su cuerpo y por último se resuelve
+     * el cambio con la tortuga.
+     */
+    private static void leave(class_3222 player, Departure departure) {
+        // A new per-player cleanup step belongs here, so every kind of departure gets it in the
+        // same place in the sequence.
         ComputerUpgrades.endSession(player);
-        RequiemBossEntity.forgetPlayer(player);
+        if (departure.forgetsBoss) {
+            RequiemBossEntity.forgetPlayer(player);
+        }
         RequiemBodies.restore(player);
-        TurtleSwap.playerLeft(player, false);
+        TurtleSwap.playerLeft(player, departure.died);
     }
 
     // ──────────────────────────────────────────────────────── entidades
@@ -298,4 +304,24 @@
                         new class_1799(SCRItems.PASSIONE_COMPUTER.get()))
                 : null;
     }
+
+    /** Las formas en que un jugador se va y lo que cambia en cada una. */
+    private enum Departure {
+        /** Muerte: la única salida en la que TurtleSwap.playerLeft recibe true. */
+        DEATH(true, false),
+        /** Desconexión: la Requiem conserva su memoria del jugador. */
+        LOGOUT(false, false),
+        /** Cambio de dimensión: además, la Requiem olvida al jugador. */
+        DIMENSION(false, true);
+
+        /** Se pasa tal cual a TurtleSwap.playerLeft. */
+        final boolean died;
+        /** Si la Requiem olvida al jugador antes de devolverle el cuerpo. */
+        final boolean forgetsBoss;
+
+        Departure(boolean died, boolean forgetsBoss) {
+            this.died = died;
+            this.forgetsBoss = forgetsBoss;
+        }
+    }
 }
